After requesting a captcha on the loan confirmation screen, the button is meant to stay unavailable for 60 seconds. That wait is lost whenever the system destroys and recreates the screen, for example on rotation or while the user is away reading the text message. The button then comes back enabled with no countdown, and the user can ask for another captcha too early. The remaining wait should carry over to the recreated screen, which should show the right number of seconds straight away. A wait that ended in the meantime should leave the button available. A fresh launch behaves as today.

The captcha wait on this screen lives entirely in one object, a CountDownTimer field created together with the activity, with a fixed length of 60000 ms and a step of 1000 ms. A tap on the captcha button disables it and starts that timer. Each tick writes the remaining seconds on the button and gives it the grey look, and onFinish enables it again and puts the "获取" label back. Nothing else remembers that a wait is in progress.

That is why the wait disappears on recreation. onDestroy cancels the timer, which is right for the dying instance, because its callbacks must not touch dead views. The next instance builds a brand new timer that has never been started, and onCreate does nothing with the captcha state. The button therefore comes up as the layout defines it, presumably enabled and labelled for a request. The comment beside the tap handling promises that a captcha can be requested only once every 60 seconds, and recreation quietly breaks that promise.

This matters more here than on most screens. The user has to go and read a text message between tapping the button and typing the captcha, so leaving the app during the wait is the normal path. The system is free to destroy a background activity at that moment, and rotation does the same with the app in front. Someone who returns to a button that looks untouched may well think the first request never went out and send a second one.

The fix is to keep the moment the wait ends in the saved instance state and to resume from it in onCreate. I store an end time, not the number of seconds left. A remaining count would be stale as soon as it is written, since time passes between saving and recreating, and I would need a second value to correct it. An end time needs one subtraction on the way back and is right however long the gap was.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, it is shared by all processes, and it does not jump when the user or the network changes the wall clock. CountDownTimer measures against the same clock, so the recorded end and the timer's own end agree to within the few instructions between them. System.currentTimeMillis() would survive a reboot, but an adjusted clock could stretch or shorten the wait.

elapsedRealtime has one awkward case: it starts again near zero after a reboot. Instance state is normally not kept across one, but if an old end time did come back, the difference could be hours. I cap the remaining time at the full wait, so the worst outcome is one ordinary 60-second countdown. The cap costs a single Math.min and never touches a genuine value, because a genuine remainder cannot exceed the full wait.

A CountDownTimer takes its length in the constructor, so the single prebuilt instance cannot resume at 42 seconds. The timer therefore has to be created when a wait starts, with the length that applies then. The field keeps its name and type but is null until the first wait begins, and onDestroy must check for that, since a user can leave without ever asking for a captcha. I considered keeping the prebuilt timer for taps and adding a second one for resumed waits, but then two objects would drive the same button and both would need cancelling.

Starting a wait becomes one method that both the tap and the resume go through. It records the end time, disables the button, then creates and starts the timer. The tap passes the full 60000 ms, so its behaviour stays as it is: the button is disabled before the request object is built, and the ticks have the same step and text. No second wait can begin while one is running, because the button that starts it is disabled, and onCreate resumes at most once per instance.

Take a concrete case. The user taps when elapsedRealtime reads 5000000, so the wait should end at 5060000. The screen is destroyed and a new instance runs onCreate at 5017300. Under the present lines the new timer sits idle and the button can be tapped with 42700 ms still to go; that tap starts a full 60 seconds over. Under the new lines the saved 5060000 minus 5017300 gives 42700, the button is disabled, and it reads "42s" from the integer division that the ticks already use.

Now let the new instance come up at 5075000 instead. The difference is -15000, so nothing is started and the button stays as the layout gives it, which is correct because the wait is over. The same path covers a screen on which no captcha was ever requested: the end time is 0, the difference is negative, and nothing happens. A first launch has no saved state at all, and the resume method returns at once.

The label needs some care on resume. The first tick is delivered through a message after onCreate returns, and some platform versions skip the tick altogether when less than one step remains. With 600 ms left, the button could then be disabled while still inviting a tap. So the resume path applies the waiting look itself, right after starting the timer; for 600 ms that shows "0s" until onFinish runs. To share that look with the ticks I move the button styling out of the timer callbacks into two small methods, one for waiting and one for ready, with the same texts, backgrounds and colours as before.

Order within onCreate matters too. Resuming touches the captcha button, so the views must be bound first; I put it at the very end, after the dialogs are created. Saving needs only the recorded end time. If the timer finishes in the background after the state was saved but before the activity is destroyed, the saved end simply lies in the past and the next instance ignores it. onFinish also resets the recorded value to 0, so a later save carries no leftover.

I deliberately leave one thing alone. If the user backs out and opens the screen anew, there is no saved state, and the button is available as it is now. Covering that would mean storing the wait outside the activity, keyed by order, which is a different decision. YifenqiActivity launches this screen with an ordinary explicit intent, and nothing about that launch changes: no new extra is needed and the existing one is read the same way.

A test should recreate the activity in the middle of a wait and check that the button is disabled and shows the remaining seconds, then advance the clock past the end and check that it is enabled and reads "获取" again. A second case should recreate after the wait has expired and expect an available button. A third should destroy an activity on which no captcha was requested, which pins the null check in onDestroy. An end time far in the future should yield "60s" and no more, which pins the cap.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +34,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class ApplyConfirmActivity extends BaseActivity implements View.OnClickListener, MessageDialog.OnMessageDialogListener {
+    /**
+     * Time between two captcha requests, in milliseconds.
+     */
+    private static final long CAPTCHA_WAIT_MILLIS = 60000;
+    private static final String STATE_CAPTCHA_DEADLINE = "captchaDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the captcha button becomes available again, or
+     * 0 while no countdown is running.
+     */
+    private long captchaDeadline = 0;
     private ImageView backButton = null;
     private TextView commitButton = null;
     private RelativeLayout totalRepaymentLayout = null;
@@ -82,6 +94,9 @@
         messageDialog.setCommitListener(this);
 
         loadingDialog = new LoadingDialog(this);
+
+        // Needs the captcha button, so it must run after findViews.
+        restoreCaptchaCountdown(savedInstanceState);
     }
 
     private void showApplyData() {
@@ -105,6 +120,32 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         applyData = (ApplyResponse.DataBean) intent.getSerializableExtra("applyResponse");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+    }
+
+    /**
+     * Continues a captcha countdown that was running when the previous instance of this screen was
+     * destroyed. Does nothing on a first launch or when the wait has ended in the meantime.
+     */
+    private void restoreCaptchaCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE) - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again near zero after a reboot, so an old deadline could lie far
+        // ahead; a resumed wait is never longer than a fresh one.
+        remaining = Math.min(remaining, CAPTCHA_WAIT_MILLIS);
+        if (remaining > 0) {
+            startCaptchaCountdown(remaining);
+            // The first tick comes later, and may be skipped when less than one step is left, so
+            // the waiting look is applied at once.
+            showCaptchaWaiting(remaining);
+        }
     }
 
 
@@ -169,8 +210,7 @@
                 ZhugeApiManager.zhugeTrack(this.getApplicationContext(), "213_提交申请_获取");
                 // Stays disabled until the countdown's onFinish re-enables it, so a new captcha
                 // can be requested only once every 60 seconds.
-                getCaptchaButton.setEnabled(false);
-                countDownTimer.start();
+                startCaptchaCountdown(CAPTCHA_WAIT_MILLIS);
 
                 CpatchaRequest cpatchaRequest = new CpatchaRequest();
                 cpatchaRequest.setOrderId(applyData.getOrderId());
@@ -242,32 +282,54 @@
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching the views of an activity that is
         // already destroyed.
-        countDownTimer.cancel();
-    }
-
-    /**
-     * Counts down 60000 ms in 1000 ms steps. It is created with the activity, so every captcha
-     * click restarts this same timer.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division turns milliseconds into whole seconds; for example, 42700 ms left
-            // shows "42s".
-            getCaptchaButton.setText(millisUntilFinished / 1000 + "s");
-            getCaptchaButton.setBackgroundResource(R.drawable.edittext_shape);
-            getCaptchaButton.setTextColor(getResources().getColor(R.color.gray2));
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the enabled look and the "获取" label that onTick replaced.
-            getCaptchaButton.setEnabled(true);
-            getCaptchaButton.setBackgroundResource(R.drawable.button_shape);
-            getCaptchaButton.setTextColor(getResources().getColor(R.color.vip_bg));
-            getCaptchaButton.setText("获取");
-        }
-    };
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Null until the first countdown of this activity starts. Every start creates a new timer,
+     * because a resumed countdown is shorter than a fresh one.
+     */
+    CountDownTimer countDownTimer = null;
+
+    /**
+     * Disables the captcha button for waitMillis, counting down in 1000 ms steps, and records when
+     * the wait ends so that it can be saved with the instance state.
+     */
+    private void startCaptchaCountdown(long waitMillis) {
+        captchaDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        getCaptchaButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCaptchaWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                captchaDeadline = 0;
+                showCaptchaReady();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showCaptchaWaiting(long millisUntilFinished) {
+        // Integer division turns milliseconds into whole seconds; for example, 42700 ms left
+        // shows "42s".
+        getCaptchaButton.setText(millisUntilFinished / 1000 + "s");
+        getCaptchaButton.setBackgroundResource(R.drawable.edittext_shape);
+        getCaptchaButton.setTextColor(getResources().getColor(R.color.gray2));
+    }
+
+    private void showCaptchaReady() {
+        // Restores the enabled look and the "获取" label that showCaptchaWaiting replaced.
+        getCaptchaButton.setEnabled(true);
+        getCaptchaButton.setBackgroundResource(R.drawable.button_shape);
+        getCaptchaButton.setTextColor(getResources().getColor(R.color.vip_bg));
+        getCaptchaButton.setText("获取");
+    }
 
     @Override
     public void onMessageDialogCommit() {
